ActionLambda repeats itself. Both five-argument constructors copy the field assignments of the general constructor by hand, and invoke rebuilds the same changed value in all four branches. Any future field change has to be made in three places, so the class should keep one path for construction and one for the changed value, with the same behaviour.

The class has a general six-argument constructor that stores every field, including `$r8$classId`. Two five-argument constructors fix the id at 1 and at 3. Each of them assigns the same six fields again, line by line, in a slightly different order. The only real differences are the fixed id and the order of the parameters. That makes the convenience constructors a second and third copy of the storage logic. If a field is added or renamed, all three must change in step, and a missed copy of a final field fails to compile in that constructor. In invoke, every branch of the switch computes `S.d_2.a0(this.$$changed | 1)` inline, so the same expression appears four times.

I want each five-argument constructor to delegate to the general one with `this(...)`, passing its parameters in the general order and the fixed id. Java allows this with final fields, and the stored values are identical. Only the assignment order inside the object changes, which nothing can observe. For invoke, I compute the changed value once into a local right after the composer cast and the `p2` read, and use it in all four calls. I considered folding the four `return Unit.INSTANCE` lines into one return after the switch. That would turn every case into break-based control flow for little gain, so I leave the returns alone.

One subtle point is evaluation order. Today `S.d_2.a0` runs after the field casts in each branch's argument list. With the local it runs before the switch. It is probably a pure bit-manipulation helper, so the order should not matter, but a cast failure would now happen after `a0` rather than before it. The result for valid inputs is the same. The header comment and the invoke doc still hold: the five-argument constructors still fix ids 1 and 3, and every branch still passes `$$changed` with bit 0 set.

For example, with changed 6 the invoke comment's example still holds: 6 | 1 is 7, and `S.d_2.a0` receives 7 once, shared by whichever branch runs. A constructor call with a LiveChildUiItem, "Play", a callback, true and 6 stores `$this_UpdateButton`, `$text`, `$callback`, `$enabled`, `$$changed` = 6 and `$r8$classId` = 1, exactly as before. A test should build each variant through its own constructor and check that invoke reaches the expected target with those arguments.

@@ -42,39 +42,30 @@
         int i = this.$r8$classId;
         S.m_2 composer = (S.m_2) p1;
         ((Number) p2).intValue();
+        int changed = S.d_2.a0(this.$$changed | 1);
         switch (i) {
             case 0:
-                TvScreenHelpers.LiveTvContent((ViewerPlayUiState) this.$this_UpdateButton, (MainViewModel) this.$text, this.$enabled, (e0.q_2) this.$callback, composer, S.d_2.a0(this.$$changed | 1));
+                TvScreenHelpers.LiveTvContent((ViewerPlayUiState) this.$this_UpdateButton, (MainViewModel) this.$text, this.$enabled, (e0.q_2) this.$callback, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                TvScreenHelpers.ActionButton((LiveChildUiItem) this.$this_UpdateButton, (String) this.$text, (Function0) this.$callback, this.$enabled, composer, S.d_2.a0(this.$$changed | 1));
+                TvScreenHelpers.ActionButton((LiveChildUiItem) this.$this_UpdateButton, (String) this.$text, (Function0) this.$callback, this.$enabled, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                UpdateButtonsKt.updateButton((String) this.$this_UpdateButton, (String) this.$text, this.$enabled, (m5.c_2) this.$callback, composer, S.d_2.a0(this.$$changed | 1));
+                UpdateButtonsKt.updateButton((String) this.$this_UpdateButton, (String) this.$text, this.$enabled, (m5.c_2) this.$callback, composer, changed);
                 return Unit.INSTANCE;
             default:
                 // In this branch $text carries the first Function0 and $callback the second, and
                 // $enabled is passed ahead of both.
-                UpdateButtonsKt.updateDownloadProgress((UpdateDownloadState) this.$this_UpdateButton, this.$enabled, (Function0) this.$text, (Function0) this.$callback, composer, S.d_2.a0(this.$$changed | 1));
+                UpdateButtonsKt.updateDownloadProgress((UpdateDownloadState) this.$this_UpdateButton, this.$enabled, (Function0) this.$text, (Function0) this.$callback, composer, changed);
                 return Unit.INSTANCE;
         }
     }
 
     public ActionLambda(LiveChildUiItem liveChildUiItem, String text, Function0 callback, boolean enabled, int changed) {
-        this.$r8$classId = 1;
-        this.$this_UpdateButton = liveChildUiItem;
-        this.$text = text;
-        this.$callback = callback;
-        this.$enabled = enabled;
-        this.$$changed = changed;
+        this(liveChildUiItem, text, enabled, callback, changed, 1);
     }
 
     public ActionLambda(UpdateDownloadState updateDownloadState, boolean enabled, Function0 text, Function0 callback, int changed) {
-        this.$r8$classId = 3;
-        this.$this_UpdateButton = updateDownloadState;
-        this.$enabled = enabled;
-        this.$text = text;
-        this.$callback = callback;
-        this.$$changed = changed;
+        this(updateDownloadState, text, enabled, callback, changed, 3);
     }
 }
